Text typed on a Chinese keyboard or pasted from a web page often carries full-width spaces, non-breaking spaces, tabs or full-width commas, and the string helpers mishandle it. A number with a full-width space beside it silently becomes the default, a list written with full-width commas loses its entries, and a phone number grouped with anything but plain spaces is checked with those characters still inside. Such blanks should be ignored wherever these helpers already ignore ordinary ones, including when text is normalised for comparison, and a full-width comma should separate list entries. Input handled correctly today must give the same result.

The helpers that tolerate loose input each have their own idea of a blank. isPhoneNumber removes only the plain space, parseInt and toSet rely on trim, and normalize relies on \s. None of these is wrong for ASCII text, but the app's own comments are in Chinese, so its users probably type on a keyboard that produces the full-width space U+3000 and the full-width comma U+FF0C. The non-breaking space U+00A0 arrives just as easily through a paste.

The worst effect is that the failure is silent. String.trim drops characters only up to U+0020, so for parseInt with U+3000 followed by 42 and a default of 0, the blank survives, Integer.parseInt throws NumberFormatException, and the catch hands back 0. With the wider trimming the same call returns 42. I know that the borrow-money screen parses its amount with a fallback of 0, so a stray blank there can pass for no amount at all.

toSet has the same trimming problem plus one of its own, because it splits only on the ASCII comma. Given 1，2,3 with a full-width comma first, it sees two pieces, 1，2 and 3; the first fails to parse and is skipped, leaving [3]. Splitting on either comma gives [1, 2, 3]. A list written entirely with full-width commas currently yields an empty array, which looks the same as having no list. Pieces such as x and empty pieces must still be skipped, so the catch around each item stays as it is.

I want one definition of a blank rather than four local repairs. A character class combining \s with \p{Z} covers the ASCII whitespace and the Unicode separators, and U+3000 and U+00A0 are both in the latter. Writing \p{Z} out also removes a dependence on the regex engine: standard Java keeps \s to ASCII by default, while Android's engine probably matches more. normalize should treat two texts as equal on either, so it belongs in the same change even if a device already behaves well there.

For numbers I trim the ends and do not call normalize, although that would be shorter. normalize removes blanks in the middle too, so "4 2" would start parsing as 42 where it now falls back to the default, and toSet would turn "1 2,3" into 12 and 3. Guessing that a gap inside a number means nothing is a different decision, and nobody needs it here. I also keep a final trim after the wider one, because trim strips control characters such as NUL that the class does not cover, and input that parses thanks to that has to keep parsing.

The phone check is the opposite case: grouping inside the number is exactly what it is meant to ignore, so normalize fits. A tab-separated 1 2 3 currently reaches isMobileNO with its tabs in place, and will reach it as 123. The null test has to stay in front, since normalize turns null into an empty string and I do not want the answer for null to rest on what isMobileNO says about that. A caller that sends the raw text on after a positive answer should still clean it first; whether any does has to be checked.

A full-width comma matters only as a list separator. parseInt keeps returning the default for a number containing one, as it does for 4.2, letters and values out of range. I write the comma as a Unicode escape because it is hard to tell from the ASCII one in many fonts.

Tests should pin parseInt with U+3000 and U+00A0 on either side of 42, a string of only U+3000 giving the default, and "4 2" still giving the default. For toSet they should cover mixed commas, doubled commas and a full-width blank around an entry, with duplicates and order kept. For normalize, "a b\n" must still become "ab", the same text with U+3000 must match it, and null must still give an empty string.

@@ -16,15 +16,22 @@
  */
 public class StringUtils extends Utils {
 
+    // One or more blanks of any kind: \s covers the ASCII ones, \p{Z} the Unicode ones such as the
+    // full-width space U+3000 and the non-breaking space U+00A0.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    // The ASCII comma or the full-width comma U+FF0C that Chinese keyboards produce.
+    private static final String LIST_SEPARATOR = "[,\uFF0C]";
+
     public static boolean isMobileNumber(String mobile) {
         return isMobileNO(mobile);
     }
 
-    /** 手机号（去掉空格后判断） */
+    /** 手机号（去掉所有空白后判断，包括制表符和全角空格） */
     public static boolean isPhoneNumber(String phone) {
-        // The null check runs first so replace is never called on null; only plain spaces are
-        // removed, so "1 2 3" is checked as "123" while tabs stay in place.
-        return phone != null && isMobileNO(phone.replace(" ", ""));
+        // The null check runs first because normalize would turn null into ""; blanks of any kind
+        // are removed, so "1 2 3" is checked as "123" whichever blank separates the digits.
+        return phone != null && isMobileNO(normalize(phone));
     }
 
     public static boolean isEmail(String email) {
@@ -86,9 +93,10 @@
             return defValue;
         }
         try {
-            // trim lets " 42 " parse to 42; "4.2", letters or a value beyond int range throw
-            // NumberFormatException, which the catch turns into defValue.
-            return Integer.parseInt(value.trim());
+            // Blanks around the number are dropped, full-width ones included, so " 42 " parses to
+            // 42; "4.2", "4 2", letters or a value beyond int range throw NumberFormatException,
+            // which the catch turns into defValue.
+            return Integer.parseInt(trimBlanks(value));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -96,9 +104,15 @@
 
     /** 去掉空白字符，便于比较两份内容是否相同 */
     public static String normalize(String str) {
-        // \s matches spaces, tabs and line breaks, so "a b\n" becomes "ab"; null maps to "", so
-        // two nulls compare as equal.
-        return str == null ? "" : str.replaceAll("\\s", "");
+        // BLANKS matches spaces of any width, tabs and line breaks, so "a b\n" becomes "ab"; null
+        // maps to "", so two nulls compare as equal.
+        return str == null ? "" : str.replaceAll(BLANKS, "");
+    }
+
+    /** 只去掉首尾空白（包括全角空格），中间的空白保留 */
+    private static String trimBlanks(String str) {
+        // The closing trim still drops control characters, which BLANKS does not match.
+        return str.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "").trim();
     }
 
     public static String sanitize(String str) {
@@ -109,11 +123,12 @@
     public static int[] toSet(String value) {
         List<Integer> list = new ArrayList<Integer>();
         if (!isEmpty(value)) {
-            // Each piece is trimmed before parsing, so "1, x,3" yields 1 and 3 while "x" is
-            // skipped; empty pieces from ",," also fail to parse and are dropped.
-            for (String item : value.split(",")) {
+            // Both comma forms separate entries. Each piece is trimmed before parsing, so
+            // "1, x,3" yields 1 and 3 while "x" is skipped; empty pieces from ",," also fail to
+            // parse and are dropped.
+            for (String item : value.split(LIST_SEPARATOR)) {
                 try {
-                    list.add(Integer.parseInt(item.trim()));
+                    list.add(Integer.parseInt(trimBlanks(item)));
                 } catch (NumberFormatException ignore) {
                 }
             }
